On the copybook argument screen, a rejected confirm says only that some value is wrong, without showing which one, and with seven numbers to fill in the user has to hunt for it. Confirm should point out every entry at fault on the field itself, with the reason, and move to the first one; the pointer should go away once the entry is corrected. A rejected confirm must leave the saved settings untouched, which is not so today when a later field is unreadable. A tempo above 60000, which the summary cannot divide by, should be refused like zero. Existing toasts stay.

The confirm button reads seven numbers from edit fields and stores them in CopyWritingConfig. When something is wrong, the only feedback is a toast. Two checks have their own text: the outline lead against half the stroke interval, and a tempo that is not positive. Everything else falls into the catch block, which shows 个别参数值设置错误, meaning that some individual value is set wrongly. It does not say which one, and once the toast fades nothing on the screen tells the user where to look.

The same block has a second weakness. After the two checks it parses each field in the same statement that assigns it. With a tempo of 120 and an empty tv_stroke_min, defaultIndex is set to 120, the next parse throws, and the user sees the generic toast. The screen stays open looking like a plain rejection, yet one setting has already changed. If the user then cancels, the caller is told RESULT_CANCELED while the new tempo remains in the config. The present comment admits this for an unparsable field.

The third gap is the top of the tempo range. The summary computes 60000 / bpm in integers and divides the music length by the result. At 60000 the tick is 1 millisecond, which works. At 70000 the tick is 0 and the division throws ArithmeticException. While typing, that is swallowed by the watcher, but confirm only refuses values of zero or less, so 70000 is stored. The next time the summary is built from the stored tempo, nothing in the method guards the division.

For pointing at a field, the platform already has the right tool: EditText can carry an error text with setError, shown as an icon and as a popup when the field has focus. I prefer that to a longer toast naming the field. A toast would need a display name for every field, would disappear while the user is still looking, and would handle two wrong entries badly. It also needs no layout work, so the screen keeps its shape.

The rules should live in one place, since confirm, the tempo watcher and the marks all need them. I introduce isBpmValid for the range from 1 to 60000 and isOutlineValid for the half-interval rule, and confirm uses both. The outline rule keeps its exact arithmetic: twice the lead must not exceed the interval. With an interval of 2, a lead of 1 passes and a lead of 2 fails, just as it does now.

findError then turns one field into a reason or null. Text that does not parse gives 请输入有效的整数. The tempo field can also give bpm无效, and the outline field the existing half-interval sentence. The outline rule depends on another field, so I have to decide what happens when the stroke interval itself cannot be read. In that case the outline field is not blamed, because there is nothing to compare it with; the interval field gets its own mark instead.

On confirm, markFields goes through all seven fields, sets or clears each mark, and returns the first one at fault so that it can take focus. Marking all of them at once matters: if both tv_stroke_max and tv_ink_show are empty, the user sees both problems after one press instead of finding the second only after mending the first. Only the seven fields that confirm stores are included, because a mark on an entry that is never read would only mislead.

I keep the toasts and their order as they are. Today the lead and the interval are parsed first, then the half-interval check runs, then the tempo is parsed and checked, and then the rest. If I simply showed the reason of the first marked field, an input with two faults could give a different toast from before. Keeping the sequence and placing the marks in front of it avoids that. The one new toast case is a tempo above 60000, which now gets the same bpm无效 as zero.

To make a rejection leave the config alone, confirm parses every number into a local first and assigns only afterwards. Taking the earlier example again, tempo 120 with an empty tv_stroke_min now throws before any assignment, so defaultIndex keeps its former value, tv_stroke_min carries its mark and has focus, and the toast is the same generic one. When all seven values are good, the same seven assignments happen and RESULT_OK is returned as before. The edit screen that starts this one for a result therefore sees nothing new on success.

Marks also have to go away at the right time. The platform usually drops an error when the user types into that very field, but that is not enough here: an outline mark can be cured by raising the stroke interval, which is a different field. So one shared watcher on all seven fields runs refreshMarks after each change, and that rechecks every field that carries a mark. With lead 2 and interval 2 rejected, changing the interval to 4 clears the mark on the lead without touching it.

I deliberately recheck only marked fields rather than marking while the user types. Replacing a number often means clearing the field first, and an error popping up on a field that was fine a moment ago is a nuisance. The price is small: if the interval is emptied on the way to a new value, the outline mark drops, and it does not return by itself if the new interval is still too short. The next confirm judges everything again, so nothing wrong can be stored through that path.

Restore needs no clearing of its own. It ends in showText, which puts the config values back into the fields, and each change passes through the shared watcher, so marks left by a rejected confirm are judged against the fresh values. The fixed numbers satisfy the half-interval rule, since a stepSize of 1 doubled equals a columnCount of 2. I only leave a comment there, because that dependence on the watcher is easy to overlook.

The tempo watcher changes its condition from greater than zero to isBpmValid. For the user this looks the same: at 70000 the summary kept its last text because the exception was caught, and now it keeps it because the value is skipped. It only stops using an exception for a case that can be tested. A config that already holds a tempo above 60000 from some other source is not mended here; whether anything else can write such a value still has to be checked.

A test should pin down several cases. An empty tv_stroke_min with a changed tempo leaves all seven config values as they were and puts an error on that field only. Two unreadable fields both carry errors. A tempo of 60000 is accepted, while 60001 and 0 are refused. A lead of 2 against an interval of 2 marks the lead, and setting the interval to 4 removes the mark. Seven valid values still store everything and finish with RESULT_OK, and restore after a rejection leaves no marks.

@@ -30,6 +30,15 @@
 import app.copywriting.data.CopyWritingConfig;
 
 public class CreateCopybookEditArgTestActivity extends BaseActivity{
+
+    /**
+     * Highest tempo the summary can show: 60000 / bpm is the tick length in whole milliseconds, and
+     * any higher bpm would make it 0.
+     */
+    private static final int MAX_BPM = 60000;
+    private static final String ERROR_NUMBER = "请输入有效的整数";
+    private static final String ERROR_BPM = "bpm无效";
+    private static final String ERROR_OUTLINE = "轮廓提前展示时间不能大于笔画间隔时间的一半";
 
     public static int musicTimeMills;
     /**
@@ -69,7 +78,8 @@
     /**
      * Tick length is 60000 / bpm in integer milliseconds, and the tick count is musicTimeMills
      * divided by that length. With bpm 120 a tick is 500, and 30000 ms of music gives 60 ticks. A
-     * bpm of 0, or one above 60000 (which makes the tick length 0), throws ArithmeticException.
+     * bpm of 0, or one above 60000 (which makes the tick length 0), throws ArithmeticException, so
+     * a typed tempo is tested with isBpmValid first.
      */
     private void showInfo(int bpm) {
         text_info.setText(String.format("当前作品总笔画数：%d；总触摸点数：%d\n音乐总时长：%d；总刻度数：%d\n每刻度时长：%d", sizeInfo[1], sizeInfo[0], musicTimeMills, musicTimeMills / (60000 / bpm), (60000 / bpm)));
@@ -90,6 +100,82 @@
         showInfo(CopyWritingConfig.defaultIndex);
     }
 
+    private static boolean isBpmValid(int bpm) {
+        return bpm > 0 && bpm <= MAX_BPM;
+    }
+
+    /**
+     * The outline lead must be at most half the stroke interval.
+     */
+    private static boolean isOutlineValid(int outline, int delay) {
+        return outline * 2 <= delay;
+    }
+
+    /**
+     * The seven fields that confirm stores, in the order it stores them.
+     */
+    private EditText[] editFields() {
+        return new EditText[] {tv_bmp, tv_stroke_min, tv_stroke_max, tv_point_duriation, tv_bihua_delay, tv_outline_time_early, tv_ink_show};
+    }
+
+    /**
+     * Returns the typed number, or null when the text is not a whole number.
+     */
+    private Integer readNumber(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reason why confirm would refuse this field, or null when it is fine. The outline
+     * lead is not blamed while the stroke interval itself is unreadable.
+     */
+    private String findError(EditText field) {
+        Integer value = readNumber(field);
+        if (value == null) {
+            return ERROR_NUMBER;
+        }
+        if (field == tv_bmp && !isBpmValid(value)) {
+            return ERROR_BPM;
+        }
+        if (field == tv_outline_time_early) {
+            Integer delay = readNumber(tv_bihua_delay);
+            if (delay != null && !isOutlineValid(value, delay)) {
+                return ERROR_OUTLINE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every wrong field, clears the others, and returns the first wrong one or null.
+     */
+    private EditText markFields() {
+        EditText firstWrong = null;
+        for (EditText field : editFields()) {
+            String error = findError(field);
+            field.setError(error);
+            if (error != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        return firstWrong;
+    }
+
+    /**
+     * Rechecks only the fields that carry a mark, so nothing new is marked while the user types.
+     */
+    private void refreshMarks() {
+        for (EditText field : editFields()) {
+            if (field.getError() != null) {
+                field.setError(findError(field));
+            }
+        }
+    }
+
     @Override public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Taken before showText and before any edits, so it keeps the value from when the screen
@@ -103,11 +189,11 @@
 
             // The whole text is parsed on each edit. An empty or partial entry throws
             // NumberFormatException, which is caught here, and the summary keeps its last text. A
-            // value of zero or less is skipped for the same reason.
+            // value outside the valid tempo range is skipped, which also keeps the last text.
             @Override public void afterTextChanged(Editable s) {
                 try {
                     int bpm = Integer.parseInt(tv_bmp.getText().toString());
-                    if (bpm > 0) {
+                    if (isBpmValid(bpm)) {
                         showInfo(bpm);
                     }
                 } catch (Exception e) {
@@ -115,6 +201,20 @@
                 }
             }
         });
+        // Shared by all fields, because a change of the stroke interval can also settle the mark on
+        // the outline lead.
+        TextWatcher markWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        for (EditText field : editFields()) {
+            field.addTextChangedListener(markWatcher);
+        }
 
     }
 
@@ -133,27 +233,38 @@
                 break;
             case R.id.btn_ok:
                 try {
-                    // The checks run on the typed text before any field is written to
+                    // Every wrong entry is marked at once, while the toasts below name only the
+                    // first check that fails.
+                    EditText firstWrong = markFields();
+                    if (firstWrong != null) {
+                        firstWrong.requestFocus();
+                    }
+                    // All fields are parsed and checked before any is written to
                     // CopyWritingConfig, so a rejected entry leaves it as it was and the screen
-                    // stays open. An unparsable field still leaves the fields before it written.
-                    // The outline lead must be at most half the stroke interval. With columnCount
-                    // 2, a stepSize of 1 passes and 2 is rejected.
-                    if (Integer.parseInt(tv_outline_time_early.getText().toString()) * 2 > Integer.parseInt(tv_bihua_delay.getText().toString())) {
-                        QsToast.show("轮廓提前展示时间不能大于笔画间隔时间的一半");
+                    // stays open. With columnCount 2, a stepSize of 1 passes and 2 is rejected.
+                    int stepSize = Integer.parseInt(tv_outline_time_early.getText().toString());
+                    int columnCount = Integer.parseInt(tv_bihua_delay.getText().toString());
+                    if (!isOutlineValid(stepSize, columnCount)) {
+                        QsToast.show(ERROR_OUTLINE);
                         return;
                     }
-                    // A non-positive tempo is rejected because showInfo divides 60000 by it.
-                    if (Integer.parseInt(tv_bmp.getText().toString()) <= 0) {
-                        QsToast.show("bpm无效");
+                    // A tempo out of range is rejected because showInfo cannot divide by it.
+                    int bpm = Integer.parseInt(tv_bmp.getText().toString());
+                    if (!isBpmValid(bpm)) {
+                        QsToast.show(ERROR_BPM);
                         return;
                     }
-                    CopyWritingConfig.defaultIndex = Integer.parseInt(tv_bmp.getText().toString());
-                    CopyWritingConfig.retryLimit = Integer.parseInt(tv_stroke_min.getText().toString());
-                    CopyWritingConfig.maxItemCount = Integer.parseInt(tv_stroke_max.getText().toString());
-                    CopyWritingConfig.timeoutSeconds = Integer.parseInt(tv_point_duriation.getText().toString());
-                    CopyWritingConfig.columnCount = Integer.parseInt(tv_bihua_delay.getText().toString());
-                    CopyWritingConfig.stepSize = Integer.parseInt(tv_outline_time_early.getText().toString());
-                    CopyWritingConfig.pageLimit = Integer.parseInt(tv_ink_show.getText().toString());
+                    int retryLimit = Integer.parseInt(tv_stroke_min.getText().toString());
+                    int maxItemCount = Integer.parseInt(tv_stroke_max.getText().toString());
+                    int timeoutSeconds = Integer.parseInt(tv_point_duriation.getText().toString());
+                    int pageLimit = Integer.parseInt(tv_ink_show.getText().toString());
+                    CopyWritingConfig.defaultIndex = bpm;
+                    CopyWritingConfig.retryLimit = retryLimit;
+                    CopyWritingConfig.maxItemCount = maxItemCount;
+                    CopyWritingConfig.timeoutSeconds = timeoutSeconds;
+                    CopyWritingConfig.columnCount = columnCount;
+                    CopyWritingConfig.stepSize = stepSize;
+                    CopyWritingConfig.pageLimit = pageLimit;
                     // Reached only after all seven fields are written.
                     setResult(Activity.RESULT_OK);
                     finish();
@@ -175,6 +286,8 @@
                 CopyWritingConfig.columnCount = 2;
                 CopyWritingConfig.stepSize = 1;
                 CopyWritingConfig.pageLimit = 10;
+                // Setting the texts runs the mark watcher, so marks from a rejected confirm are
+                // rechecked against the restored values.
                 showText();
                 break;
         }
